At BODY level the logging interceptor reads every response body to its end before handing the response on, and logs all of its text. For a large or slow response this holds the whole body in memory, delays the caller and swamps the log. Let users set a maximum number of body bytes through setMaxBodyBytes. A longer body should be logged only up to that point, without splitting a UTF-8 character, and the END line should mention the limit. Callers must still receive the complete body. Negative limits are rejected, and without a limit everything stays as today.

At BODY level, when there is a body, the interceptor calls source.request(Long.MAX_VALUE). No body reaches that many bytes, so the call only returns once the source is exhausted. Everything the server sends is therefore in the buffer before the response goes back to the caller. After that, a text body is turned into one string and passed to Logger2 in a single call, and the END line gives buffer.size().

That is fine for a small JSON answer. For a body of several megabytes, though, the caller waits for the last byte even if it meant to stream, the bytes sit in memory, and the text is copied again into a string for the log. A response that never ends would keep the interceptor reading forever. The only way around this today is a lower level, which gives up the body text altogether. What is missing is a middle setting: show me the start of the body and leave the rest alone.

Cutting only the string would be the smallest change, but it would cure just the noise in the log. The read-ahead is the costly part, so the limit has to govern how much is requested from the source as well. Asking for one byte more than the limit is enough: request returns true if that byte arrives, which means the body is longer, and false if the body ends first, which means the buffer holds all of it. A body of exactly the limit's length is thus logged whole and not reported as cut.

I want the limit as a chained setter beside setLevel, not as another constructor argument. It is an optional refinement, and the existing two-argument construction keeps compiling. One place in the program builds this interceptor with Level.BODY and another with Level.HEADERS, both through that constructor. Neither would set a limit, so the default has to mean no limit. Long.MAX_VALUE serves for that, because it is the value the read already uses. It must not have one added to it, since that would overflow to a negative number, so that case is passed through as it is.

Take a text/plain body of the ten ASCII bytes abcdefghij with a declared length of 10. Today the log gets abcdefghij and then "<-- END (10-byte body)". With a limit of 4, five bytes are requested, the request succeeds, and the log gets abcd followed by "<-- END (10-byte body, log limit 4 bytes)". With a limit of 10 the request for eleven bytes fails, and both log lines are the same as now.

A cut at a byte position can land inside a character. Suppose a UTF-8 body starts with "abé" and continues, and the limit is 3. The é occupies bytes 2 and 3, so a plain cut would decode half of it and print a replacement character that the server never sent. Looking at the first byte left out solves this: if it is a continuation byte, the cut moves back until it reaches the byte that starts the character, here position 2, and the log shows "ab". That byte is always in the buffer, because a cut only happens when more than the limit has been buffered. A UTF-8 character has at most three continuation bytes, so three steps back are enough, and malformed data cannot drag the cut back any further. For other charsets I cut at the limit itself and accept that the last character may look odd.

The END line needs care, because buffer.size() no longer means the size of the body once reading stops early. The source may also buffer more than was asked for, so printing that number would be misleading. When the response declares a length I print that; when contentLength is negative I say only that the body is over the limit. This matters for an image too, where no text is logged and the END line is all there is to see.

The caller's view of the body must not change. The text is still read from a clone, so the buffered bytes stay in the real source, and reading on from it continues with whatever has not arrived yet. One consequence is worth knowing: with a limit set, a connection that fails late in a long body now fails while the caller reads, not inside intercept.

The limit can be changed from another thread, just like the level, so the field is volatile and the body branch copies it into a local once. Otherwise the read-ahead and the cut could use different values, and the cut could point past what is buffered. Zero is a legitimate limit and logs empty text; a negative one has no meaning, so the setter throws IllegalArgumentException. The comments that promise a whole buffered body also have to be corrected.

Tests should pin down a body one byte under, exactly at and one byte over the limit, a multi-byte character straddling the cut, and a cut body both with and without a declared length. They should also check that the complete body can still be read from the returned response after a cut, and that the two log lines are unchanged when no limit is set.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that writes request and response lines to Logger2, reading its level once
- * per call. For BODY it buffers the whole response body in memory and logs a copy, so the body
- * stays readable by whoever gets the response.
+ * per call. For BODY it buffers the response body in memory, or only its start when a limit is set,
+ * and logs a copy, so the body stays readable by whoever gets the response.
  */
 package com.netease.newsreader.framework.net.interceptor;
 
@@ -23,7 +23,8 @@
 
 /**
  * Logs each request and response through {@link Logger2} under a tag: NONE logs nothing, BASIC the
- * request line and the status, HEADERS also the headers, BODY also the text of the response body.
+ * request line and the status, HEADERS also the headers, BODY also the text of the response body,
+ * cut at the limit of {@link #setMaxBodyBytes} if one is set.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -48,6 +49,8 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final String tag;
     private volatile Level level;
+    // Long.MAX_VALUE means no limit.
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(String tag, Level level) {
         this.tag = tag;
@@ -57,6 +60,19 @@
 
     public HttpLoggingInterceptor setLevel(Level level) {
         this.level = level == null ? Level.NONE : level;
+        return this;
+    }
+
+    /**
+     * Limits how much of a response body BODY reads ahead and logs, in bytes. A longer body is
+     * logged up to the limit and still reaches the caller complete. Long.MAX_VALUE, the default,
+     * logs every body whole.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         return this;
     }
 
@@ -84,19 +100,31 @@
         ResponseBody body = response.body();
         if (level == Level.BODY && body != null) {
             BufferedSource source = body.source();
-            // Reads the entire body into the source's buffer, so its full text and size are known.
-            source.request(Long.MAX_VALUE);
+            // Read once, so the read-ahead and the cut below use the same limit.
+            long limit = maxBodyBytes;
+            // Without a limit this reads the entire body into the source's buffer, so its full text
+            // and size are known. With one it stops once a byte past the limit is buffered, and
+            // the caller reads the rest from the source.
+            boolean cut = source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
             Buffer buffer = source.buffer();
             MediaType type = body.contentType();
             Charset charset = type != null && type.charset() != null ? type.charset() : UTF8;
             if (isText(type)) {
                 // Reads from a clone, so the bytes in the real buffer stay for the caller; the
                 // charset comes from the content type, else UTF-8.
-                Logger2.log(tag, buffer.clone().readString(charset));
+                long count = cut ? cutPoint(buffer, limit, charset) : buffer.size();
+                Logger2.log(tag, buffer.clone().readString(count, charset));
             }
             // Logged for every content type, so a non-text body such as image/png shows only its
-            // byte count.
-            Logger2.log(tag, "<-- END (" + buffer.size() + "-byte body)");
+            // size.
+            if (cut) {
+                // The buffer holds only the start, so the full size is known only if declared.
+                long length = body.contentLength();
+                String size = length >= 0 ? length + "-byte body" : "body over " + limit + " bytes";
+                Logger2.log(tag, "<-- END (" + size + ", log limit " + limit + " bytes)");
+            } else {
+                Logger2.log(tag, "<-- END (" + buffer.size() + "-byte body)");
+            }
         }
         return response;
     }
@@ -105,6 +133,21 @@
         for (int i = 0, n = headers.size(); i < n; i++) {
             Logger2.log(tag, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Where to cut a buffer that holds more than limit bytes: at the limit, or up to three bytes
+     * earlier so that a UTF-8 character is not split. Other charsets are cut at the limit itself.
+     */
+    private static long cutPoint(Buffer buffer, long limit, Charset charset) {
+        long end = limit;
+        if (UTF8.equals(charset)) {
+            // A 10xxxxxx byte continues a character, so move back to the byte that starts it.
+            while (end > 0 && limit - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
     }
 
     private static boolean isText(MediaType type) {
